The cloud-disk tests only ever accept the no-Wi-Fi warning that comes before a media upload. Nothing checks that turning the warning down really stops the transfer. A regression there could spend mobile data against the user's choice, and no test would catch it.

Today the sheet helper `pick(int entry)` clicks the chosen entry in the upload or download sheet. For entry 1 it then always presses `DialogInterface.BUTTON_POSITIVE` on the latest AlertDialog, which is the no-Wi-Fi warning. So every media test goes past the warning with a yes. The other answer, declining on a metered connection, is never exercised. The warning is only worth having if saying no leaves the server untouched, and that is the behaviour I want pinned down.

Rather than copy the sheet-clicking code into a new test, I let the helper take the button to press. `pick(entry)` stays as it is for `upload` and `download` and forwards to `pick(entry, DialogInterface.BUTTON_POSITIVE)`. The new two-argument form passes its answer to `getButton`. The alternative is a boolean "confirm" flag. Passing the `DialogInterface` button constant reads more directly and keeps the call to `getButton` unchanged in shape. I update the comment beside the `if` so it covers both answers.

The new test puts one note and a local `a.png` on the phone, logs in through `loggedIn()`, opens the upload sheet and picks entry 1 with `BUTTON_NEGATIVE`. Because nothing should run in the background after a refusal, a single idle of the main looper is enough, and the test needs no `waitFor`. It then asserts three things: the warning is no longer showing, `iMoodNotes/assets/a.png` is absent from `server.root`, and `serverDatabase()` does not exist.

The database check matters. `mediaGoUpAndComeDown` shows that an accepted media upload also leaves `iMoodNotes/database/diary.db` on the server, so a declined one must leave neither file. I deliberately do not touch `activity.progressDialog`. If the app declines before ever creating the progress dialog, that field is probably null, and reading it would fail for the wrong reason.

As an example, with the phone holding "note" and `a.png` reading "picture a", confirming gives a server holding `assets/a.png` with "picture a" and a database with "note". Under the new test, declining gives a server root with neither file, while the existing tests keep confirming exactly as before.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void decliningTheNoWifiWarningUploadsNothing() throws Exception {
+        // Turning the warning down stops the media upload before either the media or the note
+        // database reaches the server.
+        phoneHolds("note");
+        write(new File(notes, "a.png"), "picture a");
+        YunPanActivity activity = loggedIn();
+        activity.findViewById(R.id.yunpan_localupload_layout).performClick();
+        pick(1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(server.root, "iMoodNotes/assets/a.png").exists());
+        assertFalse(serverDatabase().exists());
+    }
+
+    @Test
     public void anotherPhonesNoteMergesDownloadShowsBothAndImportAddsTheCheckedOne() throws Exception {
         phoneHolds("phone A");
         setAll("updatetime", "10:05  2026年12月18日");
@@ -336,13 +351,18 @@
     }
 
     private void pick(int entry) {
+        pick(entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pick(int entry, int answer) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's ListView is found by type in the dialog's view tree and clicked at the
         // entry's position.
         find(sheet.getWindow().getDecorView(), ListView.class).performItemClick(null, entry, entry);
-        // Only the media entry opens the warning, whose positive button goes on with the transfer.
+        // Only the media entry opens the warning; its positive button goes on with the transfer
+        // and its negative button turns it down.
         if (entry == 1) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         }
     }
 
